The signature editor throws away the user's work without warning. Tapping the back button in the title bar, or pressing the device back key, closes the screen immediately even when the text has been changed and never submitted, so a half-written signature is lost on a single mis-tap. Leaving with unsaved edits should first ask whether to discard them or keep editing. Leaving with unchanged text should still close at once. The question should also survive a rotation, so that the prompt does not silently disappear while the user is deciding.

Today the `back_button` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the hardware back key gets whatever `BaseActivity` or the platform does by default. That is probably a plain finish as well. Neither path looks at what is in `signEdit`. The only place that compares the editor with the original is `submitSignature`. There, `newStr.equals(signature)` decides whether there is anything to post, and when there is nothing it just calls `finish()`. So the class already knows the difference between changed and unchanged text, but it only acts on that difference when the user presses submit.

The root of the problem is that leaving the screen and submitting are two separate paths, and only submitting is careful. Everything typed since `initSignatureText` filled the editor lives only in the `EditText`. When the activity finishes, that text is gone, and nothing persists a draft anywhere.

I want one question, "does the editor differ from what the screen opened with", that both exit paths can ask. A small `hasUnsavedChanges` method answers it. Then a `requestLeave` method either finishes or shows a confirmation. The back button calls `requestLeave`. For the back key, `onBackPressed` shows the same confirmation when there are changes and otherwise defers to `super.onBackPressed()`. Deferring to super keeps whatever `BaseActivity` probably does on back for the common, unchanged case, instead of replacing it with a bare `finish()`.

For the baseline I have to decide what a missing "sign" extra means. The field comment on `signature` says it stays null in that case. Then `equals` returns false and submit posts any text, even an empty one. I keep that submit behaviour exactly as it is, because changing what gets posted is not part of this task. For the leave check, though, comparing against null would make every exit from a fresh screen prompt, even with an empty editor. That would be absurd. So `hasUnsavedChanges` treats a null `signature` as "". I extend the field comment to say so, because the comment would otherwise suggest that null always means "different".

Take an example. The screen opens with sign = "hello" and the user types until the editor reads "hello world". Today, tapping the back button finishes and "hello world" is lost. With the new code, "hello world" is not equal to "hello", so `showDiscardDialog` runs and the screen stays open until the user chooses. A second case: the screen opens with no extra, the editor is left empty, and the user presses the back key. Today the screen closes. With the new code the baseline is "" and the text is "", so there are no changes, `super.onBackPressed()` runs, and the screen closes just as before.

The clear button matters here too. With sign = "hello", pressing clear sets the text to "". That now counts as an unsaved change, so backing out afterwards prompts. That is right, because clearing is exactly the kind of edit a user can regret. Whitespace is compared exactly, as `submitSignature` does. Adding a trailing space therefore counts as a change on both paths, and the two checks never disagree about a non-null original.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. The other choice the file suggests is `DialogFactory`. Its `createMessageDialog` and `showProgressDialog` are the only calls this class makes on it, and neither offers two choices with a callback. I would rather not invent a method on another class. The platform dialog is enough, and the texts are hard-coded Chinese literals, matching the existing "签名含有非法词语，请重新输入！" message. The positive button, "放弃", dismisses the dialog and finishes the activity. The negative button, "继续编辑", only dismisses it. Tapping outside the dialog cancels it, which also means keep editing. Inside the anonymous listeners `finish()` resolves to the activity's method, because `DialogInterface.OnClickListener` has no member of that name.

I keep the dialog in a field, `discardDialog`, for three reasons. `showDiscardDialog` can return early when one is already showing, so a double tap on back does not stack two prompts. `onSaveInstanceState` can ask `isShowing()`. And `onDestroy` can dismiss it, because a dialog that is still attached when the activity is destroyed leaks its window. `onDestroy` drops the reference and then calls `super.onDestroy()`.

Rotation is the edge case that would otherwise undo the whole point. The activity is recreated, the `EditText` restores its own text, but a dialog shown by the old instance is gone. `onSaveInstanceState` therefore stores a boolean under the `STATE_DISCARD_DIALOG` key. At the end of `onCreate`, after `initSignatureText` and `initPushNotification`, a true flag reopens the dialog. I do not re-check `hasUnsavedChanges` at that point, because the editor's saved text is only restored after `onCreate` returns. At that moment the editor still holds the prefilled original, so the check would wrongly say nothing changed. The flag is only ever true when the dialog was shown, and the dialog is only ever shown when there were changes, so trusting it is safe. Recreation re-sends the requests in `initPushNotification`, as it already does today; I leave that alone.

While a submit is in flight, `loadingDialog.showProgressDialog(false)` is showing. The `false` is probably a non-cancelable flag, so the back key probably goes to that dialog and never reaches `onBackPressed`. That needs checking in `DialogFactory`, but either way it does no harm. A successful submit is handled elsewhere and probably finishes the activity itself without going through `requestLeave`, so no prompt appears after saving.

Nothing that other code relies on moves. `signEdit`, `wordCountView`, `total_words` and the constructor signatures used by `SignatureTextWatcher` and `SignPostCallback` stay as they are. The text watcher still reads `activity.total_words` and writes `activity.wordCountView`. Submit keeps its order of checks: network first, then sensitive words, then the unchanged test. The new members are private apart from the lifecycle overrides.

The header comment at the top describes the flow of the class. I add a sentence there about the confirmation when leaving and about it surviving recreation, so that comment stays true.

A test, for example with Robolectric, should pin down several things. Starting with sign = "hello", leaving the text untouched and clicking `back_button` must leave the activity finishing with no dialog. Changing the text and clicking `back_button` must leave it not finishing, with an `AlertDialog` showing. Choosing the positive button must finish it, and choosing the negative button must leave it open with the text intact. Pressing back with no extra and an empty editor must finish without a dialog. Recreating the activity while the dialog is up must show the dialog again. Finally, a second back press while the dialog is showing must not create another dialog.

@@ -4,9 +4,14 @@
  * id in the query string. Submitting checks the network, then sensitive words, then whether the
  * text changed. Only changed text is posted as JSON to signatureUrl, and the new text is passed to
  * the response handler. Analytics page start and end are paired in onResume and onPause.
+ * Leaving through the back button or the back key while the text differs from the original asks
+ * for confirmation first, and that question is shown again if the activity is recreated while it
+ * is open.
  */
 package com.ixravel.syrifen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -39,10 +44,19 @@
 	/**
 	 * Original text from the "sign" extra, which submitSignature compares against. When the extra
 	 * is absent this stays null, equals returns false, and any text, even empty, is submitted.
+	 * The unsaved-changes check on leaving treats an absent extra as an empty signature instead.
 	 */
 	String signature;
 	DialogFactory loadingDialog;
 	LiveHelper statistics;
+	/**
+	 * Confirmation shown when the user tries to leave with edits that were never submitted. Kept
+	 * so that only one is shown at a time and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
+
+	// Key under which onSaveInstanceState records that the confirmation was open
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
 	// 设置签名最大字符数
 	public int total_words = 30;
@@ -85,6 +99,61 @@
 		// 把光标定位末尾
 		Selection.setSelection(signEdit.getText(),
 				signEdit.getText().length());
+	}
+
+	/**
+	 * Whether the editor holds text that differs from what the screen was opened with. An absent
+	 * "sign" extra counts as an empty signature here, so opening without one and leaving the
+	 * editor empty is not an edit.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String original = signature == null ? "" : signature;
+		return !signEdit.getText().toString().equals(original);
+	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when the edits would otherwise be lost.
+	 */
+	private void requestLeave()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+		finish();
+	}
+
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
 	}
 	
 	private void submitSignature()
@@ -127,7 +196,8 @@
 		switch (view.getId())
 		{
 		case R.id.back_button:
-			finish();
+			// Same check as the back key, so edits are never dropped without asking
+			requestLeave();
 			break;
 		case R.id.submit_button:
 			submitSignature();
@@ -153,6 +223,45 @@
 		// setListeners, the prefilled text already passes through the text watcher.
 		initSignatureText();
 		initPushNotification();
+		// Reopen the confirmation if it was showing when the activity was recreated, for example
+		// after a rotation. The editor text itself is restored by the EditText after onCreate, so
+		// hasUnsavedChanges cannot be trusted yet and the saved flag decides instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+		{
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a destroyed activity leaks its window
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
